The data report strategy is fetched from the strategy server only once, 5 to 25 minutes after start-up. A long-running process never picks up later server changes, and one failed fetch leaves it on the stored strategy for the rest of its life. The strategy should be refetched at a regular interval, defaulting to every few hours. Callers should be able to pick the interval, or keep the single fetch.

Today `updateStrategy` sleeps one second, then loads the strategy stored in preferences. It waits a random 300 to about 1500 seconds and calls `initStrategyByStrategyServer` exactly once, after which the thread ends. If that one call throws an IOException, the outer catch logs "error when DataReportStrategy.updateStrategy()" and nothing retries. So a process that stays alive for days keeps whatever strategy it had at that single moment. `MessageFilter` builds one instance with the three-argument constructor and keeps reading excludes from it, so it is exactly the kind of long-lived user that misses updates.

I will keep the initial one-second preference load and the 5 to 25 minute jitter as they are, since the jitter is there to spread server load. Only the server call goes into a loop. Each fetch gets its own catch for IOException, so a failed fetch is logged and retried at the next interval instead of killing the thread. After each fetch the thread sleeps `refreshIntervalSeconds` and fetches again. An interval of zero or less breaks out after the first fetch, which gives back today's single-fetch behaviour for anyone who wants it. The interval is an option, not just a constant, because different hosts may want different traffic. I add a four-argument constructor. The existing three-argument one delegates to it with a default of 6 * 60 * 60 = 21600 seconds, so existing callers keep compiling and simply gain periodic refresh. The comment saying the fetch runs once per instance is no longer true and has to be rewritten.

`Util.threadSleep` is already called with an int of milliseconds, so I keep that form. To keep `refreshIntervalSeconds * 1000` from overflowing, the constructor clamps the interval to `Integer.MAX_VALUE / 1000`, about 24 days. Exceptions other than IOException, such as a runtime failure while writing preferences, still fall through to the outer catch and end the thread, as they do today. The loop runs for the life of the process on a non-daemon thread. On Android that probably does not keep the process alive, but it is worth checking if the class is reused elsewhere. Because `setDataReportStrategy` keeps the current map on an empty response and the write is skipped for an empty response, repeated empty replies never clear the strategy.

For example, with the default constructor and a working server, today there is one fetch at minute 5 to 25 and none after. With the new lines there is a fetch at the same moment, then one every 21600 seconds. If the first fetch throws an IOException, today the log reads "error when DataReportStrategy.updateStrategy()" and the thread ends. Now it reads "error when DataReportStrategy.initStrategyByStrategyServer()" and the next attempt comes six hours later. With an interval of 0, there is a single fetch, and a failure is logged with the new message before the loop exits.

A test should use the four-argument constructor with a short interval and check that the server is hit repeatedly. It should check that an IOException on one call does not stop later calls, and that an interval of 0 produces exactly one call.

@@ -38,20 +38,30 @@
      */
     private static volatile Map<String, String> dataReportStrategy = null;
 
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 6 * 60 * 60;
+
     private Context context = null;
     private String  remoteUrl = null;
     private String  appId = null;
+    private int     refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
 
+    public DataReportStrategy( Context context, String remoteUrl, String appId )
+    {
+        this( context, remoteUrl, appId, DEFAULT_REFRESH_INTERVAL_SECONDS );
+    }
+
     /**
+     * refreshIntervalSeconds is the wait between server fetches; zero or less fetches only once.
      * The update thread is started at the end of the constructor, after the fields it reads have
      * been set.
      */
-    public DataReportStrategy( Context context, String remoteUrl, String appId )
+    public DataReportStrategy( Context context, String remoteUrl, String appId, int refreshIntervalSeconds )
     {
         this.remoteUrl = remoteUrl;
         this.appId = appId;
         this.context = context;
+        this.refreshIntervalSeconds = Math.min( refreshIntervalSeconds, Integer.MAX_VALUE / 1000 );
         startUpdateStrategyThread();
     }
 
@@ -126,9 +136,25 @@
 
             Util.threadSleep(delaySeconds * 1000);
 
-            // The server fetch runs once per instance, and an IOException from it is logged by the
-            // catch below.
-            initStrategyByStrategyServer();
+            // The server fetch repeats every refreshIntervalSeconds; an IOException from one fetch
+            // is logged and the next fetch is still made. Zero or less fetches only once.
+            while (true)
+            {
+                try
+                {
+                    initStrategyByStrategyServer();
+                } catch (IOException e)
+                {
+                    logger.w("error when DataReportStrategy.initStrategyByStrategyServer()", e);
+                }
+
+                if (refreshIntervalSeconds <= 0)
+                {
+                    break;
+                }
+
+                Util.threadSleep(refreshIntervalSeconds * 1000);
+            }
 
         } catch (Exception e)
         {
